Selecting all files rebinds every row on screen from scratch, thumbnail included, although the only thing that changes is the checkbox. That is wasted main-thread work on a long list. Select all should refresh only the selection checkbox of each file row, including its visibility in select mode. Everything else in the row should stay untouched until its own refresh, and normal binding should look the same as today.

setSelectAll marks every item in mList as selected and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every row as invalid and sends each one on screen through the full convert. Besides the checkbox, convert also does the thumbnail work: in the branch just above the checkbox code it clears the Glide request and puts R.mipmap.img_default back. None of that depends on isSelected, so for a select-all it is repeated work on the main thread, at the moment the user expects an immediate response.

RecyclerView already has a mechanism for this: a change notification that carries a payload, which BaseQuickAdapter hands to a separate convert overload. I want setSelectAll to notify the file rows with a selection payload, and that overload to bind only the checkbox. Making individual steps of convert cheaper would help too, but the selection change would still pass through all of them. Reaching into attached view holders from setSelectAll would avoid the bind altogether, but it would miss rows that RecyclerView holds off screen. The checkbox code moves into bindSelection, which both the full bind and the payload bind call, so the two cannot drift apart.

Take 200 files, no header and 8 rows on screen. Today all 8 rows run the whole of convert, and a row without a local picture has its Glide request cleared and its default image set again. With the new code, setSelectAll calls notifyItemRangeChanged(0, 200, "selection"), and those 8 rows only run bindSelection. With one header view the range starts at 1, because headerLayoutCount is the start position, so the header is left out. An empty list gives a count of 0 and nothing is rebound.

Select mode needs some care. setSelectMode only stores the flag and leaves the refresh to its callers, and some of them may rely on setSelectAll for that refresh. bindSelection therefore has to cover the checkbox's visibility as well as its checked state, which it does because the whole checkbox block moves together. If a full change is pending for the same row, RecyclerView drops the payload and runs the normal convert, so nothing is lost. The payload overload still calls super and ignores payloads other than its own. The one difference a caller could notice is that setSelectAll no longer refreshes unrelated item changes that were never notified; whether any caller depends on that still has to be checked.

A test should bind a row, call setSelectAll and check that the checkbox is ticked while the thumbnail view is not touched. It should also call setSelectMode(true) before setSelectAll and expect the checkbox to become visible, and repeat the check with a header view so that the start position is pinned down. A plain bind without a payload should still set both the thumbnail and the checkbox.

@@ -34,10 +34,19 @@
 	private var isSelectMode = false
 
 
-	@SuppressLint("NotifyDataSetChanged")
+	private companion object {
+		/** Change payload for rows where only the selection checkbox has to be bound again. */
+		const val PAYLOAD_SELECTION = "selection"
+	}
+
+	/**
+	 * Marks every file as selected and refreshes only the checkboxes, so the thumbnail and the
+	 * other views of each row are not bound again.
+	 */
 	fun setSelectAll() {
 		mList.forEach { it.isSelected = true }
-		notifyDataSetChanged()
+		// File rows start after the header, if there is one.
+		notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
 	}
 
 	/**
@@ -99,6 +108,25 @@
 			Glide.with(context).clear(ivThumb)
 			ivThumb.setImageResource(R.mipmap.img_default)
 		}
+		bindSelection(holder, item)
+	}
+
+	/**
+	 * Partial bind, used when a row was notified with a payload. A selection change touches only
+	 * the checkbox.
+	 */
+	override fun convert(holder: BaseViewHolder, item: File, payloads: List<Any>) {
+		super.convert(holder, item, payloads)
+		if (PAYLOAD_SELECTION in payloads) {
+			bindSelection(holder, item)
+		}
+	}
+
+	/**
+	 * Binds the checked state, click listener and visibility of the checkbox, for both the full
+	 * and the partial bind.
+	 */
+	private fun bindSelection(holder: BaseViewHolder, item: File) {
 		// 多选框
 		val selectBox = holder.getView<CheckBox>(R.id.select_box)
 		selectBox.isChecked = item.isSelected
